The home row is fixed by the code today. It shows every installed favourite and every non-system app, and a user has no way to take an app they never use out of it. People want to hide individual apps from the row, and to show them again later. The setting should survive restarts. A hidden app should still appear in the full alphabetical list, marked so that screen can offer to show it again. Favourites need to be hideable as well, because a favourite the user dislikes is otherwise stuck at the front of the row.

Right now `home()` builds the row from two passes over `all()`. The first pass walks `FAVOURITES` in order and adds each one that is installed. The second pass adds every entry that is neither system nor a favourite. The only test in either pass is package name and `e.system`. Nothing expresses what the user wants, so the row depends only on what is installed.

The user's choice has to live somewhere that survives a restart. The file already works through a `Context`, so a private `SharedPreferences` file is the natural store. I'll give it its own name and hold the hidden packages in one string set. A string set fits because the data is a set of package names, with no order, no duplicates, and membership tests only. I'll write it with `apply()`, so toggling from a UI thread doesn't block on disk.

One alternative would be to drop hidden apps inside `all()`. I'm rejecting it. The full list is where someone goes to find an app they hid, so hidden apps must stay there. The other option is to keep them and mark them, which is what I'll do. `Entry` gets a `hidden` flag, and `all()` sets it after sorting from a single read of the stored set. A caller indexing `all.get(i)` gets the same entries in the same order as today. The only difference is the flag is true on some of them. The full-list screen can probably use that flag to draw a marker and offer "show again".

`home()` then skips hidden entries in both passes. In the favourites pass, the condition becomes a name match plus `!e.hidden`. Hiding a favourite therefore removes it from the front, and the remaining favourites keep their relative order. In the tail pass, the existing `if (e.system) continue;` becomes a test for system or hidden. The existing comment about system favourites no longer holds for hidden ones, so I'll extend it to say hidden apps are left out of both parts. The javadoc on `home()` and the header comment also need to mention hidden apps, or they'd describe a row that no longer exists.

For the API I'll add three things. `hidden(ctx)` returns the stored set. `setHidden(ctx, pkg, hide)` flips one package. A private `prefs(ctx)` helper opens the preferences file. `getStringSet` returns a set the caller must not modify, so `hidden()` always returns a fresh `HashSet` copy, or an empty one if nothing is stored. That way `setHidden` can add or remove on its own copy and write it back. `setHidden` writes only when `add` or `remove` reports a change, so hiding an already hidden app does not rewrite the file.

Here is an example. Suppose YouTube, Netflix and a browser favourite are installed, plus one non-system sideloaded app. Today the row is YouTube, Netflix, browser, sideloaded app. After `setHidden(ctx, "com.netflix.mediaclient", true)`, the row is YouTube, browser, sideloaded app. `all()` still lists Netflix in its alphabetical place with `hidden` true. Calling `setHidden(..., false)` restores the original row exactly, because the favourites pass still walks `FAVOURITES` in order.

A second example is a non-system app that isn't a favourite. Hiding it removes it from the tail only, and the tail stays alphabetical because it is still a walk over the sorted `all` list. A hidden system app changes nothing in the tail, since it was already excluded. If it is a favourite, hiding it now removes it from the front, which is new behaviour but exactly what the task asks for.

There are some edge cases. If a hidden app is uninstalled, its name stays in the stored set. That is harmless, because `all()` only marks entries that exist. If the app is reinstalled it comes back hidden, which I think matches the user's intent, so I won't prune. The launcher's own package is still removed before marking, so it can never be hidden or shown. The stored set is separate from the signature. `signature()` keeps its exact format, so any comparison a caller already makes keeps working.

One consequence needs care. `signature(all)` does not change when the user hides something, because `all()` keeps every package. `signature(home(ctx))` does change, because the hidden entry is absent. A caller that refreshes the row only when the all-apps signature changes would probably need to rebuild after calling `setHidden`. That still has to be checked where the row is refreshed. I won't fold the hidden state into `signature()`, because that would change a string callers may already compare.

I need three new imports: `SharedPreferences`, `HashSet` and `Set`. Each goes in the existing import blocks in the file's own grouping. The preference file name stays package-private as `PREFS`, like `FAVOURITES`, so other classes in the package could clear it if needed. The key stays private.

A test should check several things. Hiding a favourite removes it from `home()` but keeps it in `all()` with the flag set. The order of the remaining favourites is unchanged. Unhiding restores the original row and its signature exactly. Repeated hides leave the stored set with a single element. A package that is hidden but not installed causes no errors and no phantom entries. It is also worth pinning that entries which were never hidden have `hidden` false, so the full list looks exactly as before for users who never use the feature.

@@ -2,22 +2,27 @@
  * Queries the package manager for launcher activities, TV-banner ones first, and turns each
  * package into an Entry with its label, art, launch intent and system flag. all() gives the
  * alphabetical list, keyed so each package appears once. home() reorders that list into the home
- * row: installed favourites in listed order, then the other non-system apps. signature() turns a
+ * row: installed favourites in listed order, then the other non-system apps, leaving out any the
+ * user has hidden. Hidden packages are kept in private preferences and stay in all(), marked on
+ * their Entry, so they can be shown again. signature() turns a
  * list into a string of package names, so two lists can be compared.
  */
 package com.bravabex.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Installed apps, as launchable from the row. */
 final class Apps {
@@ -33,6 +38,10 @@
             "com.internet.tvbrowser",
     };
 
+    /** Preferences file holding the user's hidden packages. */
+    static final String PREFS = "apps";
+    private static final String KEY_HIDDEN = "hidden";
+
     /**
      * A plain mutable record filled by collect. banner and icon are whatever the package manager
      * returned, so either may be null.
@@ -42,6 +51,8 @@
         Drawable banner, icon;
         Intent launch;
         boolean system;
+        /** Set by all() when the user has hidden this package from the home row. */
+        boolean hidden;
     }
 
     /** Everything with a launcher entry, alphabetised. */
@@ -58,11 +69,14 @@
         // Sorting ignores case, so "netflix" and "Netflix" sort together. Equal labels keep their
         // map order, since Collections.sort is stable.
         Collections.sort(out, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        // Hidden apps stay in the list, only marked, so the full list can offer to show them.
+        Set<String> hidden = hidden(ctx);
+        for (Entry e : out) e.hidden = hidden.contains(e.pkg);
         return out;
     }
 
     /** The home row: favourites first (installed ones, in order), then any
-     *  other non-system apps. */
+     *  other non-system apps. Apps the user has hidden are left out of both. */
     static List<Entry> home(Context ctx) {
         List<Entry> all = all(ctx);
         List<Entry> row = new ArrayList<>();
@@ -70,11 +84,11 @@
         // alphabetical order. A package appears at most once in all, so each favourite adds at
         // most one entry.
         for (String fav : FAVOURITES)
-            for (Entry e : all) if (e.pkg.equals(fav)) row.add(e);
+            for (Entry e : all) if (e.pkg.equals(fav) && !e.hidden) row.add(e);
         for (Entry e : all) {
             // System apps are left out of the tail, though a system app that is a favourite was
-            // already added above.
-            if (e.system) continue;
+            // already added above unless hidden. Hidden apps are left out everywhere.
+            if (e.system || e.hidden) continue;
             boolean fav = false;
             for (String f : FAVOURITES) if (e.pkg.equals(f)) { fav = true; break; }
             if (!fav) row.add(e);
@@ -87,6 +101,24 @@
         StringBuilder sb = new StringBuilder();
         for (Entry e : all) sb.append(e.pkg).append(',');
         return sb.toString();
+    }
+
+    /** Packages the user has hidden from the home row, as a fresh set the caller may change. */
+    static Set<String> hidden(Context ctx) {
+        // getStringSet's result must not be modified, so it is always copied.
+        Set<String> s = prefs(ctx).getStringSet(KEY_HIDDEN, null);
+        return s == null ? new HashSet<>() : new HashSet<>(s);
+    }
+
+    /** Hides pkg from the home row, or shows it again. Takes effect on the next home(). */
+    static void setHidden(Context ctx, String pkg, boolean hide) {
+        Set<String> s = hidden(ctx);
+        boolean changed = hide ? s.add(pkg) : s.remove(pkg);
+        if (changed) prefs(ctx).edit().putStringSet(KEY_HIDDEN, s).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void collect(PackageManager pm, Map<String, Entry> map, String category) {
